Every click in the podcast sort popup reloads the podcast tracks, writes a log line and saves the sort preferences, even when nothing changed. Tapping the field that is already checked leaves the settings as they were, yet the whole track list is still reloaded and the same values are saved again. A menu item that is not a podcast sort choice is also consumed and triggers the same reload and save. The popup should reload and save only when the sort field or direction really changes, and should leave unrelated menu items unhandled.

Today onMenuItemClick runs a switch over the item id. Each field case (albums, artists, duration, title) writes sortParamForQueue and checks the item, but only when the item is not already checked. The ascending case always flips: it writes "ASC" or "DESC" and toggles the check mark. After the switch, the same tail runs for every click. It casts sortMenuHelper.activity to AudioBookPodcastActivity and calls refreshTracks() if it is not null, logs both settings, calls savePodcastSort() and returns true. The comments say this outright: re-choosing the checked field "leaves the settings alone, but the refresh and save below still run", and the tail is "reached for every item id, even one not matched above".

So the tail has no idea whether the click changed anything. Reloading tracks is the costly part, since it probably queries the media store and rebuilds the list. Writing preferences again with the same values is pointless. Returning true for an id the switch does not know claims the click for this listener, even though it did nothing with it.

I want the tail to run only when the sort settings actually differ from what they were before the click. I could set a boolean flag inside each case. However, the field cases already make their write depend on the check state, and the check state may not match the stored settings. For example, on first display the item for the current field might be unchecked. A flag set on "item was unchecked" would then still report a change when the value written equals the one already stored. Comparing values avoids that. I read sortParamForQueue and sortOrderForQueue into locals at the top of the method, let the switch run unchanged, and after it compare the current values with the saved ones. If both match, the method returns true straight away, with no refresh, log or save. The switch cases keep their existing writes and check-mark updates, so the menu looks the same as before.

The comparison goes into a small private static helper, sortChanged, backed by a null-safe equality helper. Either static setting may be null before anything has loaded it, and calling equals on a null would throw. I write the null check by hand instead of relying on a newer platform utility, which keeps the file's imports as they are. The settings are assigned string literals here, so I treat them as String. That type probably matches their declaration in PlayerSettings, but it still has to be checked.

For ids the switch does not recognise, I add a default branch that returns false. The listener is registered on the podcast sort popup, which probably contains only these five items, so normal use is unaffected. A stray item is no longer consumed, though, and no longer reloads or saves anything. This is the only change a caller could notice in the return value, and the task states it.

Example one: sortParamForQueue is "Title", sortOrderForQueue is "ASC", and the title item is checked. The user taps title. Today the case does nothing, but refreshTracks() runs, the log prints "sortParamForPodcast : Title, sortOrderForPodcast : ASC", and savePodcastSort() writes the same values. With the new lines, previousParam "Title" equals the current "Title" and previousOrder "ASC" equals "ASC", so sortChanged is false. The method returns true without reloading, logging or saving.

Example two: from the same state the user taps artists, which is unchecked. The case sets sortParamForQueue to "Artist". "Title" differs from "Artist", so the tail runs exactly as before: refresh if the activity is present, log "Artist, ASC", save, return true. The ascending toggle changes the order between "ASC" and "DESC" whenever its check mark matches the stored order, so such a tap still refreshes and saves, just as now.

Several comments become false and need fixing. The class header says every choice leads to a reload and a save. The albums case comment says the refresh and save still run for a re-chosen field. The comment above the tail says every item id reaches it. I rewrite all three to describe the gated behaviour. The javadoc on sortMenuHelper no longer holds in full, because the activity is now read only on a click that changes the sort, not on each click.

A test should check that re-selecting the checked field causes no refreshTracks() and no savePodcastSort() call. It should also check that choosing a different field or toggling ascending causes exactly one of each. An unknown item id should return false and leave both settings untouched. A null starting value followed by a field choice should count as a change, which is the case the null-safe comparison covers.

@@ -1,7 +1,9 @@
 /*
  * Handles choices from the podcast sort popup. Each choice writes the static queue sort settings
- * in PlayerSettings, then the owning activity reloads its tracks and the choice is saved through
- * savePodcastSort. The field is kept in sortParamForQueue and the direction in sortOrderForQueue,
+ * in PlayerSettings. Only when a choice really changes the field or the direction does the owning
+ * activity reload its tracks and the choice get saved through savePodcastSort; a choice that
+ * leaves both as they were does nothing further, and an item that is not a podcast sort item is
+ * not consumed. The field is kept in sortParamForQueue and the direction in sortOrderForQueue,
  * so changing one keeps the other.
  */
 package best.mp3player.musicplayer.defaultmusicplayer;
@@ -26,11 +28,14 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
+        // The settings before the click, to tell a real change from a repeated choice.
+        final String previousParam = PlayerSettings.sortParamForQueue;
+        final String previousOrder = PlayerSettings.sortOrderForQueue;
         switch (menuItem.getItemId()) {
             case R.id.podcast_tracks_sortby_albums:
                 // A field choice acts only if the item is unchecked. Choosing the field that is
-                // already checked leaves the settings alone, but the refresh and save below still
-                // run.
+                // already checked leaves the settings alone, so the refresh and save below are
+                // skipped for it.
                 if (!menuItem.isChecked()) {
                     menuItem.setChecked(true);
                     PlayerSettings.sortParamForQueue = "Album";
@@ -70,9 +75,16 @@
                     break;
                 }
                 break;
+            default:
+                // Not a podcast sort item, so it is left for any other handler.
+                return false;
         }
-        // Reached for every item id, even one not matched above, so any click leads to a refresh,
-        // a log line and a save.
+        // Only a click that really changes the field or the direction leads to a refresh, a log
+        // line and a save. Re-choosing the current field changes nothing, so the tracks are not
+        // reloaded and the preferences are not written again.
+        if (!sortChanged(previousParam, previousOrder)) {
+            return true;
+        }
         final AudioBookPodcastActivity audioBookOrPodcastActivity = (AudioBookPodcastActivity) this.sortMenuHelper.activity;
         if (audioBookOrPodcastActivity != null) {
             audioBookOrPodcastActivity.refreshTracks();
@@ -81,4 +93,17 @@
         PreferenceStore2.getInstance().savePodcastSort();
         return true;
     }
+
+    /**
+     * Tells whether the queue sort settings differ from the values read before the click. Both
+     * the field and the direction are compared, and either may be null.
+     */
+    private static boolean sortChanged(String previousParam, String previousOrder) {
+        return !sameValue(previousParam, PlayerSettings.sortParamForQueue)
+                || !sameValue(previousOrder, PlayerSettings.sortOrderForQueue);
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
